The coordinator publishes its current content but not the display mode that was requested for it, so a host that wants to show the same content again must track the mode itself. Let callers read that mode, always consistent with the content, including after everything is closed.

The class already records the requested mode in `contentDisplayMode`, next to the public `content`, but the field is private. A caller can read which view model is current and cannot tell whether it was requested with `AUTO` or `BOTTOM_PANEL`. The controller that calls `show` passes an `entry.displayMode` of its own, so the information is held outside the coordinator today. I want the coordinator to answer for it, because a host that repeats a request needs both values.

Making the property readable with a private setter is enough. An observable like `content` is the other obvious choice, but the mode only has meaning together with the content, and a second event would let observers react to half of an update. The price is that a change of mode alone raises no event, so the property's comment has to say so. It also has to say that this is the requested mode, not the panel in use.

Exposing the field makes two existing details matter. First, `show` assigns `_content.value` before the mode, and so does `hide`. If the mode is `AUTO` and someone calls `show(A, DisplayMode.BOTTOM_PANEL)`, a `content` observer that runs during the assignment would read `AUTO` for A. With the mode assigned first, it reads `BOTTOM_PANEL`. Second, `closeAll` clears the content and deliberately leaves the mode alone. After that same `show`, `closeAll` leaves null content with `BOTTOM_PANEL`; with the reset it leaves null content with `AUTO`, which matches `hide`. The comment on `closeAll` that describes the missing reset has to change too.

Existing callers notice nothing, since the field was private and the published content values stay the same. A test should read the mode from inside a `content` observer for `show`, `hide` and `closeAll`, and expect `BOTTOM_PANEL` for the first and `AUTO` for the other two. It should also check that a later `show` without an explicit mode reports `AUTO`.

@@ -74,7 +74,14 @@
     private val _content = MutableObservableValueImpl<ViewModel?>(null)
     val content = _content as ObservableValue<ViewModel?>
 
-    private var contentDisplayMode = DisplayMode.AUTO
+    /**
+     * The display mode requested for the current content, or AUTO when there is no content. This is
+     * the request, not the panel in use: AUTO content may be in either panel, depending on the
+     * layout. It is updated before content, so content observers can read the matching mode. A
+     * change of mode alone raises no event.
+     */
+    var contentDisplayMode = DisplayMode.AUTO
+        private set
 
     /**
      * This queries both panels directly rather than the coordinated state, so a panel ignored by
@@ -93,8 +100,9 @@
      * then show(B) opens B with B's mode and A's onCompleted.
      */
     fun show(viewModel: ViewModel, displayMode: DisplayMode = DisplayMode.AUTO, onCompleted: (() -> Unit)? = null) {
+        // The mode is set first, so content observers already see the one that belongs to viewModel.
+        contentDisplayMode = displayMode
         _content.value = viewModel
-        contentDisplayMode = displayMode
         val previous = nextViewModelToShow
         nextViewModelToShow = viewModel
         nextDisplayMode = displayMode
@@ -180,16 +188,18 @@
             }
         }
         // Content is cleared right away, without waiting for the hide animation.
+        contentDisplayMode = DisplayMode.AUTO
         _content.value = null
-        contentDisplayMode = DisplayMode.AUTO
-    }
-
-    /**
-     * Both panels are closed without checking the state and without resetting contentDisplayMode.
+    }
+
+    /**
+     * Both panels are closed without checking the state. Content and contentDisplayMode are reset,
+     * as in hide.
      */
     fun closeAll() {
         bottomPanel.close()
         sidePanel.close()
+        contentDisplayMode = DisplayMode.AUTO
         _content.value = null
     }
 
